The forum detail bean hands everything back as raw text. View counts, unread counts, floors, reply counts and the top, recommend and read flags are all Strings, so every screen that shows them has to parse them itself and guess how to treat empty or odd values. A row also does not say whether it carries a post or a comment, so whoever fills the multi-item list has to work that out and set each row's type by hand. The bean should offer safe, typed readings of these values on posts, comments and replies, report success itself, and label its rows for the adapter.

Today this bean is a pure mirror of the server's JSON. The response carries a String state, a message, a list of DataBean rows and a list of ErrorBean entries. Every post field (forum_countview, forum_unreadnum, forum_top, forum_recommend and the rest) and every comment field (forumcomment_floor, forumcomment_isread, forumcomment_top, forumcomment_replaynum) is a String. The comments in the file say this outright: any numeric use "needs parsing by the reader", and the reply count is a String that nothing ties to the size of the reply list.

The cost lands on the screens. The detail activity already compares the state by hand with equals("1") and equals("0"). Any adapter that shows a view count or a floor number has to call Integer.parseInt and wrap it against empty or malformed text, or risk a NumberFormatException in the middle of binding a row. The same goes for the flags. Whether "1", "true" or "0" means set is a decision each reader makes again. Since the same parsing rules apply to a post, a comment and a reply, the right home for them is the bean that owns the fields.

The second gap is the row kind. DataBean doubles as a post row and a comment row, and the class comment admits that nothing checks which group is filled. Yet DataBean is a MultiItemEntity whose getItemType simply returns whatever setType last stored, and a fresh bean returns 0. So the code that receives the list has to walk it, decide per row whether it is a post or a comment, and call setType. Otherwise every row renders with type 0. That walk belongs next to the data too.

My plan is to keep every existing field, getter and setter exactly as it is. The raw Strings stay the stored form, because the JSON mapping and the callers that read getData and getState depend on them. Beside them I add read-only typed views. Nothing is converted on the way in, so whatever the server sends is still what getForum_countview returns.

On the response I add a public constant STATE_SUCCESS with the value "1" and an isSuccess method that returns STATE_SUCCESS.equals(state). Putting the constant first makes a null state give false instead of throwing. I keep the comparison exact, with no trimming, because that matches the existing check equals("1"). A caller switching to isSuccess must see exactly the same outcome for every state value. I do not add a matching helper for "0". All I know of it is that the activity then shows the message, and I would rather not give it a name that claims a meaning.

Also on the response, applyItemTypes(int postType, int commentType) walks data and sets each row's type. I take the two type values as parameters and do not define constants for them. The adapter's layout registrations live elsewhere and probably use their own numbers, and hard-coding values here could silently mismatch them. A null data list makes the method return at once. A null row is skipped. A row that is neither a post nor a comment keeps the type it already had, so a caller that set types by hand does not lose them.

To classify a row I add isPost and isComment to DataBean. isComment is true when forumcomment_id is non-blank. isPost is true when forum_id is non-blank and forumcomment_id is blank. Comment rows may well echo the post id, so the comment id has to win. That is also why applyItemTypes checks isComment first. Blank here means null or only whitespace, through a small private isBlank helper.

For the typed readings I add two private static helpers in DataBean. parseCount(value, fallback) trims the text and parses it as an int, and returns the fallback for null, blank or non-numeric text. parseFlag(value) treats "1" or "true" in any case as set and anything else, null included, as unset. "1" as the set value is probably the server's convention, given that state uses it. Accepting "true" as well costs nothing. ForumcommentReplayBean is nested inside DataBean, so it may call these private statics. I qualify the calls with DataBean so the origin reads clearly.

On naming, the new methods use camelCase: getForumCountView, getForumUnreadNum, isForumTop, isForumRecommended, getCommentFloor, isCommentRead, isCommentTop and getReplyCount. I avoid isForum_top or getForum_countviewInt on purpose. A bean-style serializer would map isForum_top onto the same property as getForum_top, and two accessors for one property can clash. The camelCase names give distinct property names that no existing field uses.

getReplyCount is where the count and the list finally meet. It returns the parsed forumcomment_replaynum when that is a number. Otherwise it falls back to the size of forumcomment_replay, and to 0 when that list is null too. The stored count takes priority because the reply list may be a truncated preview while the count is the real total. That is probably why the server sends both. The field comment saying that nothing ties the two together then becomes false, so I reword it to say the fallback happens only when the count cannot be parsed. The reply bean gets getCommentFloor, isCommentRead and isCommentTop. It has no reply count or list, so nothing else applies to it.

Some comments need mending. The post-field comment now says counts and flags have typed getters, while the creation time stays raw. I leave the time alone because its format cannot be read from here, and guessing a date pattern would be worse than leaving it raw. The DataBean class comment no longer says nothing checks which group is filled; it names isPost and isComment. The state field comment mentions isSuccess, and the file's header comment lists the new views. The comment on setType calls it the only way type changes, and that stays true because applyItemTypes goes through setType.

Some examples. Take a row with forum_id "12" and forumcomment_id null. Today getItemType gives 0. After applyItemTypes(1, 2) isPost is true and getItemType gives 1. A row with forumcomment_id "40" and forum_id "12" gets 2. A comment with forumcomment_replaynum "3" and a reply list of two entries gives getReplyCount 3. With replaynum "" and the same list it gives 2, and with both null it gives 0. A forum_countview of "1,024" or " 57 " gives 0 and 57 from getForumCountView, where Integer.parseInt on the raw strings would throw for both.

Tests should pin down several things. isSuccess should be false for null, "0" and " 1" and true for "1". applyItemTypes should survive a null list and null rows and leave neutral rows untouched. A row carrying both ids should count as a comment. getReplyCount should follow the order count, then list size, then 0. parseFlag should accept "TRUE" and reject "2". No existing getter, setter or the getItemType delegation changes, so getData, getState and getMessage still return exactly what the activity gets today.

@@ -5,7 +5,10 @@
  * the comment author and a list of replies, and each reply has its own author bean. DataBean
  * implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-item
  * RecyclerView adapter reads its view type from getItemType, which here is whatever setType last
- * stored. No setter checks or copies its argument, so lists are kept by reference.
+ * stored. No setter checks or copies its argument, so lists are kept by reference. Beside the
+ * raw String getters the beans offer read-only typed views: isSuccess on the response, int and
+ * boolean readings of counts and flags on posts, comments and replies, isPost and isComment on a
+ * row, and applyItemTypes to label every row for the adapter in one pass.
  */
 package mooc.zhihuiyuyi.com.mooc.beans;
 
@@ -20,9 +23,14 @@
 
     /**
      * State is a String here, unlike the int state of the home-page beans, so any check of it must
-     * compare text, not an int.
+     * compare text, not an int; isSuccess does that comparison against STATE_SUCCESS.
      */
     private String state;
+
+    /**
+     * State text of a successful detail response; isSuccess compares against it.
+     */
+    public static final String STATE_SUCCESS = "1";
     private String message;
     /**
      * Null until setData runs; an empty list and a null list are different results for a reader,
@@ -60,6 +68,14 @@
     }
 
     /**
+     * True only when state is exactly STATE_SUCCESS; a null state, "0" or any other text gives
+     * false, so the check never throws.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
      * Stores the reference as passed; a later change to the caller's list shows through getData.
      */
     public void setData(List<DataBean> data) {
@@ -76,6 +92,27 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Labels every row for the multi-item adapter: rows that isComment accepts get commentType,
+     * rows that isPost accepts get postType, and rows that are neither, as well as null rows,
+     * keep the type they had. Does nothing while data is null.
+     */
+    public void applyItemTypes(int postType, int commentType) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (row.isComment()) {
+                row.setType(commentType);
+            } else if (row.isPost()) {
+                row.setType(postType);
+            }
+        }
     }
 
     /**
@@ -103,13 +140,15 @@
 
     /**
      * One row of the detail list; the same class holds a post's fields and a comment's fields, and
-     * nothing here checks which group is filled, so the unused group stays null.
+     * the unused group stays null. isPost and isComment tell from the ids which group a row
+     * carries.
      */
     public static class DataBean implements MultiItemEntity {
 
         /**
-         * Post fields follow; every one, counts, flags and the creation time included, is a
-         * String, so any numeric or date use needs parsing by the reader.
+         * Post fields follow; every one, counts, flags and the creation time included, is stored
+         * as a String. The int and boolean getters below parse the counts and flags, while the
+         * creation time is still left for the reader to parse.
          */
         private String forum_content;
         private String forum_countview;
@@ -135,8 +174,8 @@
         private String forumcomment_parentid;
 
         /**
-         * This reply count is a separate String from the forumcomment_replay list below; nothing
-         * here ties the count to the list's size.
+         * This reply count is a separate String from the forumcomment_replay list below; only
+         * getReplyCount falls back to the list's size, and only when the count cannot be parsed.
          */
         private String forumcomment_replaynum;
         private String forumcomment_replyid;
@@ -175,6 +214,50 @@
             return getType();
         }
 
+        /**
+         * True for a row that carries a post: forum_id is non-blank and forumcomment_id is blank.
+         */
+        public boolean isPost() {
+            return !isBlank(forum_id) && isBlank(forumcomment_id);
+        }
+
+        /**
+         * True for a row that carries a comment, judged by a non-blank forumcomment_id alone.
+         */
+        public boolean isComment() {
+            return !isBlank(forumcomment_id);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a count written as text; null, blank or non-numeric text gives fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a flag written as text: "1" or "true" in any case is set, everything else,
+         * null included, is not.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getForum_content() {
             return forum_content;
         }
@@ -223,6 +306,25 @@
             return forum_unreadnum;
         }
 
+        /**
+         * View count as an int; 0 when forum_countview is null, blank or not a number.
+         */
+        public int getForumCountView() {
+            return parseCount(forum_countview, 0);
+        }
+
+        public int getForumUnreadNum() {
+            return parseCount(forum_unreadnum, 0);
+        }
+
+        public boolean isForumTop() {
+            return parseFlag(forum_top);
+        }
+
+        public boolean isForumRecommended() {
+            return parseFlag(forum_recommend);
+        }
+
         public String getForumcomment_content() {
             return forumcomment_content;
         }
@@ -256,6 +358,30 @@
 
         public String getForumcomment_replaynum() {
             return forumcomment_replaynum;
+        }
+
+        /**
+         * Reply count as an int: the parsed forumcomment_replaynum when it is a number, otherwise
+         * the size of forumcomment_replay, and 0 when that list is null too.
+         */
+        public int getReplyCount() {
+            int listSize = forumcomment_replay == null ? 0 : forumcomment_replay.size();
+            return parseCount(forumcomment_replaynum, listSize);
+        }
+
+        /**
+         * Floor of this comment as an int; 0 when forumcomment_floor is null or not a number.
+         */
+        public int getCommentFloor() {
+            return parseCount(forumcomment_floor, 0);
+        }
+
+        public boolean isCommentRead() {
+            return parseFlag(forumcomment_isread);
+        }
+
+        public boolean isCommentTop() {
+            return parseFlag(forumcomment_top);
         }
 
         public String getForumcomment_replyid() {
@@ -530,6 +656,21 @@
                 return forumcomment_user;
             }
 
+            /**
+             * Floor of this reply as an int; 0 when forumcomment_floor is null or not a number.
+             */
+            public int getCommentFloor() {
+                return DataBean.parseCount(forumcomment_floor, 0);
+            }
+
+            public boolean isCommentRead() {
+                return DataBean.parseFlag(forumcomment_isread);
+            }
+
+            public boolean isCommentTop() {
+                return DataBean.parseFlag(forumcomment_top);
+            }
+
             public void setForumcomment_content(String forumcomment_content) {
                 this.forumcomment_content = forumcomment_content;
             }
